A review offers the reviewer's body data only as one finished string: height, foot size, weight and age, always all four, always with the Japanese prefixes and always joined by " | ". A screen with little room, or one that should not show weight or age, has to cut that string apart. Let callers choose which of the four parts appear and in what order, which separator goes between them, and whether the prefixes are shown. Missing parts must still be dropped, including a foot size of "0". The existing summary must keep its exact text.

The body data reaches callers in one shape today. The summary getter builds a fixed list of heightLabel, footSizeLabel, weightLabel and age, filters out null and empty entries, and joins what remains with " | ". The three label getters are private, so a caller cannot ask for the height alone or leave out the weight. The only way to get a different selection is to take the finished string and split it.

Splitting that string is fragile for a reason the getter itself creates. Because missing parts are dropped, the position of a part says nothing about what it is. With height "170", footSize "0", weight null and age "30", summary is "身長170 | 30", so the second piece is the age. With footSize "25" instead, the second piece is the foot size. The age has no prefix either, so a caller can recognise it only by the absence of one.

UserReview holds a List<Review>? and has a getTopReviewList function that returns the same type, so reviews are handed out in groups. A shortened list of reviews is probably where a compact line is wanted most, although I still have to check how the screens use it. That supports putting the choice on Review, where each caller can make it, and leaving the data as it is.

I want a nested enum, SummaryPart, with HEIGHT, FOOT_SIZE, WEIGHT and AGE, and a public function summaryOf that takes a list of those parts. The list carries both the selection and the order in one argument. Four Boolean parameters could express the selection but not the order, and a call with four bare true and false values would be hard to read. Making the label getters public would be less work, but every caller would then have to repeat the filtering and joining.

The prefix option needs a little more. At the moment each label getter does two jobs: it decides whether the value is missing, and it glues the prefix on. To offer the value without its prefix I have to separate the two. The prefix therefore becomes a property of the enum entry, and a private function partText picks the field for a part, returns null when it is missing, and otherwise adds the prefix only if asked. AGE gets an empty prefix, which matches the way age is added raw today and spares a special case.

The three label getters then have no purpose left, so partText replaces them. Keeping them beside it would leave the missing-value rules and the prefixes in two places. The when expression in partText covers all enum entries and is used as a value, so the compiler demands a branch if somebody adds a fifth part later. That is a useful safeguard for a function whose whole job is to map parts to fields.

The rule for "0" must stay precisely as narrow as it is. Only footSizeLabel treats "0" as missing, while heightLabel and weightLabel check just for null and empty. A height of "0" therefore yields "身長0" today. It might look odd, but changing it would alter the text of summary, which the task forbids. In partText the comparison with "0" sits in the FOOT_SIZE branch alone, and the null and empty check applies to every part afterwards.

The summary property becomes a call to summaryOf with all enum values and the default arguments. This makes the declaration order of the enum significant, because it now decides the order of the summary: height, foot size, weight, age, the same order as the list there today. I say so in the comment on the enum, since reordering its entries would otherwise look harmless. The defaults are " | " for the separator and true for the prefixes, so callers who only want fewer parts pass one argument.

Take a review with height "170", footSize "25", weight "60" and age "30". The present getter gives "身長170 | 足のサイズ25 | 体重60 | 30", and the new one gives the same string. In addition, summaryOf with HEIGHT and FOOT_SIZE gives "身長170 | 足のサイズ25", and with "/" as the separator it gives "身長170/足のサイズ25". Asking for HEIGHT alone with withPrefix set to false gives "170", which suits a table that has its own caption for the column.

Some inputs need a defined answer. An empty list of parts gives an empty string, as does a list whose parts are all missing, which is what summary already returns when nothing is present. A part that is listed twice appears twice, because the function follows the list literally; I prefer to document that over silently removing entries. Nothing in partText touches a lateinit property, because height, footSize, weight and age are all nullable, so an absent key leads to a dropped part and not to an exception.

Serialization deserves a look, because Review implements java.io.Serializable. The change adds no stored field, so Gson reads the same keys as before. However, if the class has no explicit serialVersionUID, the default one is computed partly from the non-private methods, and a new public function changes it. Passing instances around within one build is unaffected, but it should be checked whether any serialized Review is kept across app versions. The file comment also mentions the three label getters, so it has to describe the new arrangement.

A test can build reviews through Gson from small JSON strings, since the body data is private. It should first pin summary for a full review, for the "0" foot size and for a review with none of the four parts. Then it should pin summaryOf for a subset, for a reversed order such as AGE before HEIGHT, for a custom separator and for a call without prefixes. One more case is worth having: FOOT_SIZE with footSize "0" and withPrefix set to false must give an empty string and not "0", because that is where separating the value from its prefix could most easily lose the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review as Gson reads it and builds display strings from the reviewer's body
  * data, the purchase place, color and size. Review implements java.io.Serializable, so instances
- * can go through Java serialization. The three private label getters feed summary, which drops
- * missing parts and joins the rest. equals, hashCode and toString cover all sixteen stored fields.
+ * can go through Java serialization. partText renders one piece of body data, summaryOf drops the
+ * missing parts and joins the rest, and summary is summaryOf with every part and the defaults.
+ * equals, hashCode and toString cover all sixteen stored fields.
  */
 package jp.draneno.app.data.api.response.c21.review
 
@@ -11,6 +12,20 @@
 import java.io.Serializable
 
 class Review : Serializable {
+    /**
+     * The pieces of body data a summary can show, each with the prefix put before its value. The
+     * declaration order is the order used by summary.
+     */
+    enum class SummaryPart(internal val prefix: String) {
+        HEIGHT("身長"),
+        FOOT_SIZE("足のサイズ"),
+        WEIGHT("体重"),
+        /**
+         * Shown raw, so its prefix is empty.
+         */
+        AGE("")
+    }
+
     @SerializedName("title")
     lateinit var title: String
         private set
@@ -53,16 +68,23 @@
     private lateinit var storeOrdYn: String
 
     /**
-     * Treats "0" like a missing value: "25" yields "足のサイズ25", while "0", "" or null yields null.
+     * Gives the text of one part, or null if its value is null or empty. Only for the foot size,
+     * "0" also counts as missing: "25" yields "足のサイズ25", or "25" without the prefix, while "0"
+     * yields null either way.
      */
-    private val footSizeLabel: String?
-        get() = if (footSize.isNullOrEmpty() || footSize == "0") null else "足のサイズ" + footSize;
-
-    private val heightLabel: String?
-        get() = if (height.isNullOrEmpty()) null else "身長" + height
-
-    private val weightLabel: String?
-        get() = if (weight.isNullOrEmpty()) null else "体重" + weight
+    private fun partText(part: SummaryPart, withPrefix: Boolean): String? {
+        val value = when (part) {
+            SummaryPart.HEIGHT -> height
+            SummaryPart.FOOT_SIZE -> if (footSize == "0") null else footSize
+            SummaryPart.WEIGHT -> weight
+            SummaryPart.AGE -> age
+        }
+        return when {
+            value.isNullOrEmpty() -> null
+            withPrefix -> part.prefix + value
+            else -> value
+        }
+    }
 
     /**
      * Prepends the prefix to storeOrdYn unchanged; reading this when storeOrdYn was absent from
@@ -75,13 +97,28 @@
         get() = "$color | $size"
 
     /**
-     * Age is added raw, with no prefix. Example: height "170", footSize "0", weight null and age
-     * "30" give "身長170 | 30"; if all four are missing, the result is an empty string.
+     * Shows every part that is present. Age is added raw, with no prefix. Example: height "170",
+     * footSize "0", weight null and age "30" give "身長170 | 30"; if all four are missing, the
+     * result is an empty string.
      */
     val summary: String
-        get() = listOf(heightLabel, footSizeLabel, weightLabel, age)
-                .filter { !it.isNullOrEmpty() }
-                .joinToString(" | ")
+        get() = summaryOf(SummaryPart.values().toList())
+
+    /**
+     * Builds a summary from the given parts only, in the order of the list; a part listed twice
+     * appears twice. Missing parts are dropped together with their separator, so the result is an
+     * empty string if none is present. Example: HEIGHT alone, with height "170", gives "身長170",
+     * or "170" if withPrefix is false.
+     */
+    fun summaryOf(
+            parts: List<SummaryPart>,
+            separator: String = " | ",
+            withPrefix: Boolean = true
+    ): String {
+        return parts
+                .mapNotNull { partText(it, withPrefix) }
+                .joinToString(separator)
+    }
 
     /**
      * Checks fields in JSON key order, not declaration order; the Any fields compare by the equals
